The long-touch overlay on a picture attachment is badly placed in several cases. A touch near the bottom pushes it past the picture's lower edge, and each further showEditMode call moves it lower because the stored touch position changes. A reused holder can also place it from a touch on another item.

The overlay should stay within the picture whenever it is tall enough, and open above the finger when there is no room below. Repeated calls should give the same position, and a touch should count only for its own item. Positions that already fit must stay unchanged.

The overlay's position comes from dy, which the touch listener fills with the y of each event. showEditMode does not just read that value. When dy is beyond half of addPicView.height, it adds 20dp to dy itself, and then divides the result by the picture height minus 44dp to get the vertical bias. So one field serves both as the recorded touch and as the computed position, and nothing limits the bias.

An example shows the effect. On a density where 20dp is 60 pixels and 44dp is 132 pixels, a picture 600 pixels high leaves 468 pixels to distribute. A touch at 500 makes dy 560, and the bias becomes 560 / 468, about 1.2. A bias above 1 asks for a position beyond the end of the constraint range. If the overlay is 44dp high, its top sits at 560 and its bottom at 692, which is 92 pixels below the picture.

A second call without a new touch makes this worse. dy is already 560, so it becomes 620 and the bias rises to about 1.32. The call that hides the overlay goes through the same addition, because it does not depend on touchModel. The KDoc on dy even admits that each call may add to it again. The cure is to let showEditMode only read dy and to compute the position in local values.

Limiting the bias to 1 would be the smallest repair, but it is not good enough alone. For the touch at 500, the overlay would then cover 468 to 600, right under the finger that opened it. The present code already tries to leave a 20dp gap in the lower half, so it makes sense to keep that gap and change sides. If the overlay does not fit below the touch, its bottom edge goes 20dp above the touch instead. The limit remains as a final safeguard for small pictures.

With that rule, the touch at 500 gives a top of 500 - 60 - 132 = 308, and a bias of 308 / 468, about 0.66. The overlay covers 308 to 440 and leaves 60 pixels to the finger. A second call gives the same 308, because dy is still 500. A touch at 150 is in the upper half and fits, so its bias stays 150 / 468, about 0.32, exactly as today.

The switch between the two sides needs a precise boundary. In the same picture, a touch at 408 puts the top at 468 and the bottom at exactly 600, so it still fits and the bias is 1. A touch at 409 no longer fits and gives a top of 217. That jump is intended, since the overlay moves from one side of the finger to the other. Using an inclusive comparison keeps every position that fits today where it is.

Short pictures need their own care. If the picture is no taller than 44dp, the present divisor is zero or negative, so the bias can be infinite, negative or NaN. There is no free height to share out in that case, and I return 0 so that the overlay starts at the top. A picture only slightly taller than the overlay may have no room on either side of the finger. The limit then keeps the overlay inside the picture, even though it may cover the touch.

The remaining problem is reuse. Nothing at the start of bindData resets dy, and a RecyclerView holder can be bound to another item. If edit mode is then shown before a new touch, the position comes from the previous picture. I remember the bound AttachBean and set dy back to 0 when a different one arrives, which is the value an untouched holder has.

I do not reset dy on every bind. The adapter probably responds to a long click by calling showEditMode, and it may also rebind the same item in between. In that case the touch is still the right one and must survive. Comparing by reference is enough as long as the adapter keeps its AttachBean instances. If it builds new ones for the same picture, the overlay would open at the top, so that still has to be checked.

For other code the class stays compatible. ArticleEditAdapter creates the holder with ArtPicViewHolder(view) and tests its type, and neither depends on the placement. showEditMode and bindData keep their signatures, and dy remains a public var. The visible differences are that dy now holds the plain touch position after showEditMode, without the added 20dp, and that it returns to 0 when a different item is bound. I correct the header and the KDoc to say so, and give the two dp values names because the calculation now uses them for more than one purpose.

A test should fix the height and density, set dy, and read the vertical bias from the layout params of clLongTouch. The useful cases are the touches at 150, 408, 409 and 500 above, two calls in a row with the same dy, and a picture shorter than 44dp. Binding the same item twice should keep dy, while binding another item should return it to 0. These cases cover the positions that must not change as well as the new ones.

@@ -1,8 +1,9 @@
 /*
  * Binds one picture attachment and places a long-touch overlay over it. bindData loads the image
  * and sets listeners: the touch listener stores each event's y in dy, and the long click hands
- * this holder to OnItemClickListener. showEditMode then reads dy to set the overlay's vertical
- * bias, so it needs a touch to have been recorded first.
+ * this holder to OnItemClickListener. showEditMode then works out from dy where the overlay goes:
+ * below the touch, or above it when the overlay does not fit below. It needs a touch to have been
+ * recorded first, and binding a different item forgets the touch.
  */
 package com.renvavik.publisher.viewholder
 
@@ -23,10 +24,11 @@
 class ArtPicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val addPicView: SimpleDraweeView
     /**
-     * Last touch y in pixels within addPicView; it is 0 until a touch, and each showEditMode call
-     * may add to it again.
+     * Last touch y in pixels within addPicView; it is 0 until the bound item is touched, and
+     * showEditMode only reads it.
      */
     var dy = 0f
+    private var boundItem: AttachBean? = null
     val clParent: ConstraintLayout
     val clLongTouch: ConstraintLayout
     val tvDelete: TextView
@@ -34,26 +36,21 @@
 
     fun showEditMode(touchModel: Boolean) {
         val cs = ConstraintSet()
-        // Place the long-touch overlay near the last touch position
-        dy += if (dy > addPicView.height / 2) {
-            ScreenUtils.dip2Px(clParent.context, 20f)
-        } else {
-            0
-        }
         clLongTouch.visibility = if (touchModel) View.VISIBLE else View.GONE
         cs.clone(clParent)
-        // Bias is dy over the image height minus 44dp; with 400px height and 44dp as 100px, dy 150
-        // gives 0.5.
-        cs.setVerticalBias(
-            R.id.clLongTouch,
-            dy / (addPicView.height - ScreenUtils.dip2Px(clParent.context, 44f))
-        )
+        // Place the long-touch overlay near the last touch position
+        cs.setVerticalBias(R.id.clLongTouch, longTouchBias())
         cs.applyTo(clParent)
         // INVISIBLE, not GONE, keeps clEdit's layout space while the overlay shows.
         clEdit.visibility = if (touchModel) View.INVISIBLE else View.VISIBLE
     }
 
     fun bindData(item: AttachBean, mClickListener: OnItemClickListener) {
+        // A reused holder must not place the overlay from a touch on another item.
+        if (item !== boundItem) {
+            boundItem = item
+            dy = 0f
+        }
         // adapterPosition is read at click time, so it follows moves made after binding.
         tvDelete.setOnClickListener {
             mClickListener.onDeleteClick(adapterPosition)
@@ -88,6 +85,32 @@
         })
     }
 
+    /** Vertical bias for clLongTouch, kept within 0..1 so the overlay does not leave the picture. */
+    private fun longTouchBias(): Float {
+        val overlayHeight = dpToPx(LONG_TOUCH_HEIGHT_DP)
+        val freeHeight = addPicView.height - overlayHeight
+        // A picture no taller than the overlay has no free height to share out: start at the top.
+        if (freeHeight <= 0f) {
+            return 0f
+        }
+        // With 400px height and 44dp as 100px, a top of 150 gives 0.5.
+        return (longTouchTop(overlayHeight) / freeHeight).coerceIn(0f, 1f)
+    }
+
+    /** Wanted top edge of the overlay in pixels; it may be negative in a short picture. */
+    private fun longTouchTop(overlayHeight: Float): Float {
+        val gap = dpToPx(TOUCH_GAP_DP)
+        // Only a touch in the lower half keeps a gap between the finger and an overlay below it.
+        val below = if (dy > addPicView.height / 2) dy + gap else dy
+        return if (below + overlayHeight <= addPicView.height) {
+            below
+        } else {
+            dy - gap - overlayHeight
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float = ScreenUtils.dip2Px(clParent.context, dp).toFloat()
+
     init {
         addPicView = itemView.findViewById(R.id.sdvPhoto)
         clParent = itemView.findViewById(R.id.clParent)
@@ -95,4 +118,9 @@
         tvDelete = itemView.findViewById(R.id.tvDelete)
         clEdit = itemView.findViewById(R.id.clEdit)
     }
+
+    private companion object {
+        const val LONG_TOUCH_HEIGHT_DP = 44f
+        const val TOUCH_GAP_DP = 20f
+    }
 }
